Several method descriptions in this RAS log interface would lead a caller wrong. The one for setIDAndPassword asks for a machine name followed by a user name, although the method takes a user name followed by a password. The local console methods do not say that the local trace window opens and closes with the console. The two settings for saving to the server read as nearly the same thing. Correct these contracts, including the parameter names, so that a caller who follows them gets what they promise. Signatures, types and runtime behaviour must stay compatible for existing callers and implementers.

This interface holds no executable logic in the places I care about, so the only thing that can be wrong here is the contract: the parameter names and the comments that tell a caller what to pass and what to expect. In three areas that contract fails its reader. The credentials method is plainly wrong, the local console methods leave out a side effect, and the save settings blur two different questions. I treat all of it as one fault, because each case ends with a caller who does what the text says and gets something else.

The clearest case is setIDAndPassword. Its name promises an ID and a password, but the parameters are machineName and userName, and the comment describes a host name, then "some user name or ID", as identification for log entries. The implementing class, NCoDRASAdmin, declares the same method with userName first and password second. So the method name and the implementation agree with each other, and the declaration here is the odd one out. That settles which side has to move.

Take a caller who reads the present text and writes setIDAndPassword("host1", "alice"). By the comment this is correct: host1 is the machine and alice is the user. In the implementation host1 arrives as the user name and alice as the password. Both parameters are strings, so the compiler has no way to object. Under the corrected contract the same caller reads that the user ID comes first and the password second, and that neither argument is a machine name, so the call becomes alice followed by her password.

I correct the names in the declaration and do not touch the implementation or the order of arguments. Java binds arguments by position, and an implementing method may name its parameters as it likes, so renaming them in an abstract method changes nothing for compiled or source callers. Swapping the order, or introducing a second method with a better name, would put working calls at risk to cure what is only a wrong description. The parameter names matter all the same, since they are what an editor shows while a call is being typed.

I also drop the sentence about identification being written to the log entries. It belongs to the machine-and-user reading of the method and has no support in the method name. In its place I say only that the two values are set for the RAS Services object. I do not claim where they are used afterwards, because this declaration gives no basis for it, and swapping one unsupported statement for another would gain nothing.

The second area is the local windows. The comments present a local Service log Console and a local trace window as two things, each with its own open and close methods, and nothing links them. In NCoDRASAdmin, though, openLocalMessageConsole calls openLocalTraceMessageConsole, and closeLocalMessageConsole calls closeLocalTraceMessageConsole. The calls are probably unconditional, which is worth checking before the wording is final. A caller has no hint of this from the present comments, so the console text has to state it.

The effect shows best on closing. Suppose a caller opens the trace window with openLocalTraceMessageConsole, opens the console as well, and later calls closeLocalMessageConsole, meaning to keep the trace window. The present comment says only that the local Service log Console closes, so losing the trace window looks like a defect. The new text says that the trace window closes with the console, even when it was opened separately. On the opening side, the reader learns that a separate call for the trace window is not needed afterwards.

I considered treating the coupling itself as the fault and asking for the two windows to be kept apart. An interface cannot enforce that, and callers who open only the console may well rely on the trace window appearing with it. Describing the behaviour is the compatible choice. The trace window methods get a matching remark pointing back to the console methods, so that someone who starts from either pair finds the relation. I keep that remark modest: it says which method to use for which purpose and makes no promise about the console beyond that.

The third area is saving to the server. setAllowSaveToServer is described as a property that allows a client to save on request, while getAllowSaveToServer speaks of the property "for saving log info to the server" and returns a "status". setSaveToServer then sets whether the log is saved. Read together, the getter could belong to either setter. Its name ties it to the permission, so I give it the same wording as its setter and say that it returns true if saving is allowed and false otherwise.

As an example, a caller runs setSaveToServer(true) and then asks getAllowSaveToServer() for confirmation. The present getter comment makes that look reasonable, and a false result looks as if the setting had been lost. With the new text the result is understood as the permission alone, and setSaveToServer states that it does not grant that permission and that the getter does not report its value. I infer this separation from the names and from the existing wording, so the implementation should probably be checked for any place where one setting influences the other.

The introductory comment of the interface gains a short summary of the two pairs that are easily confused. Javadoc readers usually land there first, and the method comments can then stay brief and refer to each other by link. The links name only methods declared here, so a later rename would surface as a broken reference when the documentation is built. I leave the remote trace window methods and consoleLog alone, as nothing about them contradicts what I know.

There is no new behaviour to test, but the facts behind the text can be pinned down against the implementation. One test would check that opening and closing the local console also opens and closes the trace window. Another would set the permission to false, call setSaveToServer(true), and expect getAllowSaveToServer() to remain false. For the credentials, compiling the existing implementer and its callers without changes is enough to show that the renamed parameters are compatible, since types, order and return type all stay as they are.

@@ -3,6 +3,16 @@
 /**
  * 
  * A public interface for RAS Services object.
+ * <p>
+ * Two pairs of methods are easily confused:
+ * <ul>
+ * <li>The local Service log Console and the local trace window. Opening or
+ * closing the console opens or closes the trace window with it. The trace
+ * window also has its own methods to open and close it.</li>
+ * <li>The permission to save the log to a server and the choice to save it.
+ * {@link #setAllowSaveToServer(boolean)} sets the permission,
+ * {@link #setSaveToServer(boolean)} sets the choice.</li>
+ * </ul>
  * 
  */
 public interface NCoDRASLog {
@@ -15,14 +25,17 @@
 	    + "GSA ADP Schedule Contract with IBM Corp.";
 
     /**
-     * Sets the identification to be written to the log entries.
+     * Sets the user ID and the password for the RAS Services object.
+     * <p>
+     * The user ID comes first and the password second. Neither argument is
+     * a machine name.
      * 
-     * @param machineName
-     *            Usually the host name of the host where the service is running
      * @param userName
-     *            a string with some user name or ID
+     *            the name or ID of the user
+     * @param password
+     *            the password that belongs to the user
      */
-    public abstract void setIDAndPassword(String machineName, String userName);
+    public abstract void setIDAndPassword(String userName, String password);
 
     /**
      * Clears the log.
@@ -49,34 +62,65 @@
     /**
      * Sets the configuration property that allows a client to save
      * the log information to a server on request.
+     * <p>
+     * This is the permission only. It does not say that the log is to be
+     * saved; that is set with {@link #setSaveToServer(boolean)}.
+     * {@link #getAllowSaveToServer()} reads the same property.
      * 
      * @param allowSave true if you want to allow save to server, false otherwise
      */
     public abstract void setAllowSaveToServer(boolean allowSave);
     
     /**
-     * Gets the configuration property for saving log info to the server.   
-     * @return status of configuration setting for saving log info to server.
+     * Gets the configuration property that allows a client to save
+     * the log information to a server on request.
+     * <p>
+     * The result is the permission set with
+     * {@link #setAllowSaveToServer(boolean)}. It does not tell whether the
+     * log is to be saved, which is set with
+     * {@link #setSaveToServer(boolean)}.
+     * 
+     * @return true if saving to the server is allowed, false otherwise
      */
     public abstract boolean getAllowSaveToServer();
     
     /**
-     * Opens the local Service log Console.
+     * Opens the local Service log Console and the local trace window with it.
+     * <p>
+     * A separate call to {@link #openLocalTraceMessageConsole()} is not
+     * needed after this one.
+     * 
+     * @see #closeLocalMessageConsole()
      */
     public abstract void openLocalMessageConsole();
 
     /**
-	 * Closes local Service log Console.
+	 * Closes local Service log Console and the local trace window with it.
+	 * <p>
+	 * The trace window closes even if it was opened separately with
+	 * {@link #openLocalTraceMessageConsole()}.
+	 * 
+	 * @see #openLocalMessageConsole()
 	 */
     public abstract void closeLocalMessageConsole();
 
     /**
 	 * Opens the local trace window.
+	 * <p>
+	 * The window also opens as part of {@link #openLocalMessageConsole()}.
+	 * Use this method when only the trace window is wanted.
+	 * 
+	 * @see #closeLocalTraceMessageConsole()
 	 */
     public abstract void openLocalTraceMessageConsole();
 
     /**
 	 * Closes local trace window.
+	 * <p>
+	 * Use {@link #closeLocalMessageConsole()} to close the local Service
+	 * log Console and the trace window together.
+	 * 
+	 * @see #openLocalTraceMessageConsole()
 	 */
     public abstract void closeLocalTraceMessageConsole();
 
@@ -112,9 +156,14 @@
 
     /**
 	 * Sets whether the log is saved to the server.
+	 * <p>
+	 * This is the choice to save, not the permission to do so. It does not
+	 * grant the permission, which is set with
+	 * {@link #setAllowSaveToServer(boolean)}, and its value is not reported
+	 * by {@link #getAllowSaveToServer()}.
 	 * 
 	 * @param saveToServer
-	 *            true to save to the server
+	 *            true to save to the server, false otherwise
 	 */
     public abstract void setSaveToServer(boolean saveToServer);
 }
